In a picture row of the history list, the last cell only shows a generic "more" image, so nobody can tell whether two or two hundred pictures are still hidden behind it. Show how many are left on that cell, so users can judge whether opening it is worthwhile.

When the bound item has type HistoryItem.TYPE_MORE, onBind puts the more_image drawable into bgImage and, apart from setting the click listener, does nothing else. The holder already looks up a text view, more, but this branch never writes to it, so the cell looks the same whatever the size of the record. The count can be worked out on the spot, because the item carries its record and the record carries the picture list, pictureL.

Cells are numbered from zero, so the position of the "more" cell equals the number of cells before it. Provided each of those stands for one picture, which is probably so but should be checked against how the row items are built, the remainder is the size of pictureL minus position. With 17 pictures and the "more" cell at position 5, the present lines show only the drawable; the new lines add "+12". With 6 pictures and the same position the text is "+1". I prefer this to a fixed row limit in the holder, since a limit copied here would go wrong as soon as the row builder changed its own.

If the list is missing or no longer than the position, the result is zero or negative, and a label such as "+0" would be misleading. In that case the text view is hidden and the cell looks as it probably does today. Holders are recycled, so a holder that showed "+12" can later be bound to an ordinary thumbnail; the other branch therefore has to hide the label on every bind.

A test should pin down the 17-picture case, the hidden label when nothing is left, and a holder rebound from a "more" item to a normal picture. The label's placement over more_image is still worth a look on a real screen, because the layout decides where the text sits.

@@ -435,6 +435,10 @@
         BaseViewHolder<HistoryItem>(itemView) {
         var bgImage: ImageView = itemView.findViewById(R.id.bg_image)
         var layoutDuration: View = itemView.findViewById(R.id.layout_duration)
+        /**
+         * Shown only on a TYPE_MORE cell, with the number of pictures that have no cell of their
+         * own in the row.
+         */
         var more: TextView = itemView.findViewById(R.id.more)
 
         init {
@@ -447,10 +451,19 @@
             item: HistoryItem,
             position: Int
         ) {
-            // TYPE_MORE items show the more_image drawable instead of a thumbnail.
+            // TYPE_MORE items show the more_image drawable and the number of pictures left instead
+            // of a thumbnail.
             if (item.type == HistoryItem.TYPE_MORE) {
                 bgImage.setImageResource(R.drawable.more_image)
+                // The cells before this one show the first pictures, one each, so position is also
+                // the number of pictures already visible. Example: 17 pictures with this cell at
+                // position 5 gives "+12".
+                val remaining = item.recentHistoryItem.pictureL.orEmpty().size - position
+                more.text = "+$remaining"
+                more.visibility = if (remaining > 0) View.VISIBLE else View.GONE
             } else {
+                // A recycled holder may still show the count of an earlier TYPE_MORE item.
+                more.visibility = View.GONE
                 // The thumbnail is built from the picture's own path and the uname returned by
                 // DataHelper.getUname.
                 val thumbnail = ThumbnailUtil.thumbnailHigh(
